The Dart-side handlers in this test drop everything they record into one shared list without noting which channel a message arrived on. If a host callback went out on the wrong channel, for example the visited-history update sent on the scale channel, the test would still pass as long as the argument lists matched. Each recorded message should carry the name of the channel it arrived on, and the checks should pin that name down. The same applies to the script result that is appended to the list. Then the test proves the routing as well as the payloads.

Today the test registers three Dart-side handlers in a loop over channel names. Each handler does the same thing: it adds codec.b(message) to the shared received list and replies with a list holding one null. The loop variable name is used only to build the channel string passed to engine.l. It never reaches the recorded data, so once a message is in received there is no trace of where it came from.

The assertions then compare received against plain argument lists. For the client callbacks that is client, view, "https://a.test", true for the history update, and client, view, 1.0, 1.5 for the scale change. For the JavaScript channel it is the channel instance and "hello". These lists show that the right values were encoded in the right order. They do not show that WebViewClientFlutterApi picked the right channel name for each callback. A host API that sent doUpdateVisitedHistory on the onScaleChanged channel, or sent both on one channel, would fill received identically and pass. Channel routing is exactly what this wiring test exists to exercise, so that gap matters.

The fix I want is for each recorded entry to pair the channel name with the decoded message. I will pull the handler body out of the loop into a small static helper next to dart. It takes the engine, the codec, the received list and the channel name, registers the handler under PLUGIN plus that name, and records Arrays.asList(name, codec.b(message)). The reply stays as before, a list holding one null, and the comment about it moves with the body. The loop then calls the helper once per name. Keeping the loop rather than writing three separate registrations leaves the list of expected channels in one place, which the existing comment already describes.

I considered keeping received as a flat list of messages and adding a second parallel list of channel names. Two lists that must stay in step are easier to get wrong than one list of pairs, and the assertions would need two comparisons for each step. A map keyed by channel name would lose the order between the history and scale callbacks, and the current assertion checks that order. Pairs in one list keep the ordering check and add the routing check in a single assertEquals.

The assertions then change shape without loosening. The first becomes a list of two pairs. One pair is "WebViewClient.doUpdateVisitedHistory" with client, view, "https://a.test", true, and the other is "WebViewClient.onScaleChanged" with client, view, 1.0, 1.5. The JavaScript channel check becomes one pair, "JavaScriptChannel.postMessage" with codec.instance(50) and "hello". Every value that was compared before is still compared, and the channel names are now compared too. The comment above the first assertion says each recorded message is the callback's argument list. It has to say that each entry pairs the channel name with that argument list, and the remark about the scale values arriving as doubles stays.

The evaluateJavascript reply is the odd one out. It is not a handler on the Dart side but the reply callback of a Dart-to-host call, and it appends codec.b(reply) directly to received. If I leave it untagged, received would mix pairs with a bare reply list, and the index 1 check would compare a differently shaped entry. I will tag it the same way, with "WebView.evaluateJavascript" paired with the decoded reply. The check at index 1 then expects "WebView.evaluateJavascript" together with a list holding "3". The comment about the reply landing at index 1 stays true, because it is still appended after the single channel message. It gains a note that it is tagged with the channel the call went out on.

Take one example. When the visited-history callback fires, the history handler currently records [client, view, "https://a.test", true]. With the change it records ["WebViewClient.doUpdateVisitedHistory", [client, view, "https://a.test", true]]. Now suppose the host wrongly sent that message on the scale channel. The old assertion would still see [client, view, "https://a.test", true] first and pass. The new one would see "WebViewClient.onScaleChanged" as the first element of the pair and fail. For the script, onReceiveValue("3") currently appends ["3"]. Now it appends ["WebView.evaluateJavascript", ["3"]].

Edge cases are few. The name passed to the helper is the suffix after PLUGIN, so the recorded tag reads the same as the strings in the loop and stays short in the assertions. The lambda inside the helper captures name and received, which are a method parameter and an argument, so nothing non-final is captured. Arrays.asList of a String and an Object gives a List of Object, which received accepts. I also need to update the header comment, which says the handlers record each decoded message. It should say they record the channel name with it.

The crash-report part at the end does not touch received and stays as it is. No new imports are needed, since everything is built from Arrays.asList, which the file already imports, and the helper's parameter types are all named in the file already.

@@ -1,7 +1,8 @@
 /*
  * Wires a test engine, a messenger, a codec and a registrar together, and installs the WebView
- * host handlers. It registers Dart-side handlers that record each decoded message, then drives a
- * WebView through named channel calls the way Dart would. Created objects are later fetched with
+ * host handlers. It registers Dart-side handlers that record each decoded message together with
+ * the name of the channel it arrived on, then drives a WebView through named channel calls the way
+ * Dart would. Created objects are later fetched with
  * codec.instance under the ids passed to their constructors (1 for the view, 50 for the channel).
  * The main looper is idled before each check so posted callbacks have run. The final part
  * separately runs a dispatch task and checks what it stored in a report store.
@@ -38,6 +39,18 @@
         return answer[0];
     }
 
+    /**
+     * Registers a Dart-side handler on the named channel that records the channel name together
+     * with the decoded message, so a message sent on the wrong channel is told apart.
+     */
+    private static void record(gq.j_2 engine, dr.b_2 codec, List<Object> received, String name) {
+        engine.l(PLUGIN + name, (message, reply) -> {
+            received.add(Arrays.asList(name, codec.b(message)));
+            // Each handler replies with a list holding one null.
+            reply.a(codec.a(Arrays.asList((Object) null)));
+        }, null);
+    }
+
     @Test
     public void clientCallbacksReachDartThroughTheMessengerAndCrashEventsArePersisted() {
         gq.j_2 engine = new gq.j_2();
@@ -50,11 +63,7 @@
         List<Object> received = new ArrayList<>();
         // One recording handler for each Dart-side channel the test expects to be hit.
         for (String name : new String[] {"WebViewClient.doUpdateVisitedHistory", "WebViewClient.onScaleChanged", "JavaScriptChannel.postMessage"}) {
-            engine.l(PLUGIN + name, (message, reply) -> {
-                received.add(codec.b(message));
-                // Each handler replies with a list holding one null.
-                reply.a(codec.a(Arrays.asList((Object) null)));
-            }, null);
+            record(engine, codec, received, name);
         }
         // Creates the WebView under id 1, which codec.instance(1) then returns.
         dart(engine, codec, "pigeon_defaultConstructor", 1L);
@@ -69,9 +78,11 @@
         client.doUpdateVisitedHistory(view, "https://a.test", true);
         client.onScaleChanged(view, 1f, 1.5f);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each recorded message is the callback's argument list: the client, the view, then its
-        // values. The scale values arrive as the doubles 1.0 and 1.5.
-        assertEquals(Arrays.asList(Arrays.asList(client, view, "https://a.test", true), Arrays.asList(client, view, 1.0, 1.5)), received);
+        // Each recorded entry pairs the channel name with the callback's argument list: the client,
+        // the view, then its values. The scale values arrive as the doubles 1.0 and 1.5.
+        assertEquals(Arrays.asList(
+                Arrays.asList("WebViewClient.doUpdateVisitedHistory", Arrays.asList(client, view, "https://a.test", true)),
+                Arrays.asList("WebViewClient.onScaleChanged", Arrays.asList(client, view, 1.0, 1.5))), received);
 
         received.clear();
         // Creates a channel under id 50 named Flutter. The page looks it up by that name.
@@ -79,11 +90,13 @@
         dart(engine, codec, "addJavaScriptChannel", view, codec.instance(50));
         ((webview.JsChannel) shadowOf(view).getJavascriptInterface("Flutter")).postMessage("hello");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList(codec.instance(50), "hello")), received);
-        // The script's reply is appended after the channel message, so it lands at index 1.
-        engine.k(PLUGIN + "WebView.evaluateJavascript", codec.a(Arrays.asList(view, "1 + 2")), reply -> received.add(codec.b(reply)));
+        assertEquals(Arrays.asList(Arrays.asList("JavaScriptChannel.postMessage", Arrays.asList(codec.instance(50), "hello"))), received);
+        // The script's reply is appended after the channel message, so it lands at index 1, tagged
+        // with the channel the call went out on.
+        engine.k(PLUGIN + "WebView.evaluateJavascript", codec.a(Arrays.asList(view, "1 + 2")),
+                reply -> received.add(Arrays.asList("WebView.evaluateJavascript", codec.b(reply))));
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
-        assertEquals(Arrays.asList("3"), received.get(1));
+        assertEquals(Arrays.asList("WebView.evaluateJavascript", Arrays.asList("3")), received.get(1));
 
         persistence.ReportPersistence store = new persistence.ReportPersistence();
         model.CrashReport report = new model.CrashReport("error", 7L);
